The scan-window crop in the QR analyzer is wrong whenever the camera frame is turned relative to the screen, which is the normal case for a phone held upright. The ratio of scan window to view finder is applied straight to the frame's width and height. A sideways frame therefore gets its axes mixed up. The searched area then has the wrong shape and no longer matches the window the user sees, so codes near its edges are missed or cut off. The crop should follow the frame's rotation, so that the area searched always matches the visible scan window.

Today analyze copies the luminance plane and closes the image. If both scanWindowSize and viewFinderSize are set, it then shrinks the searched area to the centre. cropWidth comes from width * window.getWidth() / finder.getWidth(), and cropHeight from height * window.getHeight() / finder.getHeight(), each capped with Math.min. The window and finder sizes come from the Flutter side, so they are probably measured as the display shows them. width and height come from the ImageProxy, and that is the buffer as the sensor delivers it. On most phones the sensor is mounted landscape, so in portrait the frame's horizontal axis runs along the screen's vertical axis. The present code ignores this, so it divides the frame's width by the wrong ratio.

Take an example with a 640x480 frame that CameraX reports with a rotation of 90 degrees, a portrait finder of 400x800 and a 200x200 window. Today cropWidth is min(640, 640*200/400) = 320 and cropHeight is min(480, 480*200/800) = 120, so the crop is 320x120 with left 160 and top 180. That is a wide, flat strip, but the window on screen is square. The frame's width runs along the 800-pixel finder height, so the correct share is 200/800 of 640, which is 160. The frame's height runs along the 400-pixel finder width, so it should be 200/400 of 480, which is 240. The right crop is 160x240, with left 240 and top 120.

CameraX already gives the needed information. image.getImageInfo().getRotationDegrees() says how far the buffer is turned relative to the analysis target. I read it before image.close, next to width and height, since the proxy must not be used after closing. In the crop block, a turn of 90 or 270 swaps which window and finder dimensions pair with the frame's width and height. A turn of 0 or 180 keeps today's pairing. A half turn only flips the image, and a centred crop is symmetric, so nothing changes there.

I considered two other fixes. One is to rotate the luminance bytes upright before building the PlanarYUVLuminanceSource. That costs a full-frame copy per scanned frame, and the QR reader does not care about orientation. The other is to set a target rotation on the ImageAnalysis builder, but that does not make CameraX rotate the buffer; it only changes the reported degrees. Swapping the axes in the ratio is the smallest change that makes the searched area match the window. The decoder still gets the same kind of source, so the decode path and the callbacks are not touched.

Edge cases stay as they are. When either size is null, or the finder has a zero side, the whole frame is still searched, because the guard around the block is unchanged. The Math.min caps still stop a window larger than the finder from producing a crop bigger than the frame. Left and top are still half of the leftover space, so the crop stays centred. With an unturned 640x480 frame, a 200x200 window and a 400x400 finder, the result is still 320x240 at left 160 and top 120, exactly as the existing comment says.

The rotation value is probably relative to the display rotation at the moment the analysis use case was built. If the device turns while the camera keeps running, that value may lag behind what getRotation reports. That is a separate matter from the axis mix-up, and it is no worse than today, so I leave it alone.

Comments need updating to match. The example in the crop block gets a second, turned case. The Javadoc of analyze and of the scanWindowSize field should state that the window is measured in display orientation and that its axes follow the frame's rotation.

A test should feed analyze a fake ImageProxy with a 640x480 plane and rotation 90, a 400x800 finder and a 200x200 window. It should then check that the source handed to decode is 160 wide and 240 high. The same frame with rotation 0 and a 400x400 finder should still give 320x240.

@@ -106,8 +106,9 @@
      */
     public volatile boolean scanCode;
     /**
-     * Used with viewFinderSize only as a ratio for cropping in analyze. If either is null, the
-     * whole frame is searched.
+     * Used with viewFinderSize only as a ratio for cropping in analyze. Both are measured as the
+     * display shows them; analyze swaps their axes when the frame is turned a quarter. If either
+     * is null, the whole frame is searched.
      */
     public Size scanWindowSize;
     public Size viewFinderSize;
@@ -290,7 +291,8 @@
     /**
      * Reports a rotation change, then, while a single scan is requested, decodes the luminance
      * plane off the analyzer thread. Only the centre part of the image that the scan window
-     * covers in the view finder is searched.
+     * covers in the view finder is searched, with the window's axes matched to the frame's
+     * rotation.
      */
     private void analyze(ImageProxy image) {
         // Runs on the analyzer thread for every frame, even when no scan is requested.
@@ -314,17 +316,28 @@
         int rowStride = plane.getRowStride();
         int width = image.getWidth();
         int height = image.getHeight();
+        // The buffer is laid out as the sensor delivers it; turning it clockwise by this many
+        // degrees lines it up with the display.
+        int rotationDegrees = image.getImageInfo().getRotationDegrees();
         image.close();
         int cropWidth = width;
         int cropHeight = height;
         Size window = this.scanWindowSize;
         Size finder = this.viewFinderSize;
         if (window != null && finder != null && finder.getWidth() > 0 && finder.getHeight() > 0) {
-            // Example: a 640x480 frame, a 200x200 window and a 400x400 finder give a 320x240 crop,
-            // with left 160 and top 120. Math.min caps the crop at the frame when the window is
-            // larger than the finder.
-            cropWidth = Math.min(width, width * window.getWidth() / finder.getWidth());
-            cropHeight = Math.min(height, height * window.getHeight() / finder.getHeight());
+            // The window and finder are given as the display shows them. When the frame is turned
+            // a quarter, its width runs along the display's height, so the axes are swapped.
+            boolean quarterTurn = rotationDegrees == 90 || rotationDegrees == 270;
+            int windowAcross = quarterTurn ? window.getHeight() : window.getWidth();
+            int windowDown = quarterTurn ? window.getWidth() : window.getHeight();
+            int finderAcross = quarterTurn ? finder.getHeight() : finder.getWidth();
+            int finderDown = quarterTurn ? finder.getWidth() : finder.getHeight();
+            // Example: an unturned 640x480 frame, a 200x200 window and a 400x400 finder give a
+            // 320x240 crop, with left 160 and top 120. Turned by 90, a 640x480 frame with a
+            // 200x200 window and a 400x800 finder gives a 160x240 crop, with left 240 and top 120.
+            // Math.min caps the crop at the frame when the window is larger than the finder.
+            cropWidth = Math.min(width, width * windowAcross / finderAcross);
+            cropHeight = Math.min(height, height * windowDown / finderDown);
         }
         int left = (width - cropWidth) / 2;
         int top = (height - cropHeight) / 2;
